The playlist screen loses its place when a page of songs does not load. A refused or empty answer leaves scrolling stuck and the loading placeholder running, an unreadable page is silently skipped, and a failed sort change lets later scrolling append songs in the new order to rows in the old one. An answer that has been overtaken by a newer request is still applied too. A page that does not load should leave the screen on the last page and sort order it really shows, ready to try again, and only the newest request should count.

The paging state on this screen is a loading flag, a page number and a static sort key, and all three move before the server has answered. That is fine as long as every request ends in a usable page. The trouble is what happens otherwise: each way of ending badly in UserPlayListApi has its own cleanup, and some have none at all.

The plainest gap is an answer whose status is not success. The comment above the body check says outright that such an answer is ignored without resetting isLoading. The null body branch behaves the same way: it reports through Utils.onSuccessError and touches nothing else. In both cases the flag stays true, and the scroll listener presumably asks for nothing while it is true, so one refused page ends paging until a later sort change resets the flag.

Take a playlist with pages 1 and 2 loaded and a last page of 5. Scrolling asks for page 3 and the server replies with a status other than success. Today CurrentPage remains 3 and isLoading remains true. After the change CurrentPage is 2 again and isLoading is false, so the next scroll asks for page 3 once more.

The catch block has a subtler fault. When the nested page object exists, it copies the server's page number into CurrentPage, even though the exception may mean the entries never reached the list. If page 3 arrives without its entry list, addAll throws, CurrentPage becomes 3 and the next request is for page 4. Ten or so songs could vanish from the middle of the playlist with nothing to tell the user.

Network failure does have a rollback, but it assumes the request was one step forward. A sort change goes back to page 1 instead. With pages 1 to 3 on screen and a new sort key requested, a failure finds CurrentPage at 1, the decrement is skipped, and the next scroll asks for page 2 under the new key. That page is appended to three pages in the old order, which gives a mixed list with probable duplicates.

All of this has one cause: the code knows what it asked for last, but not what it has actually loaded. So I want to remember the page number and the sort key of the newest page whose entries are in dataAudiosCopy, and return to those whenever a request ends without a page. In the sort example CurrentPage goes back to 3 and sortby back to the old key, which matches the rows the user is still looking at.

I considered simply adding the missing flag reset and another decrement to the refused branches. That would free scrolling, but it would keep the wrong answer for sort changes, because a decrement cannot tell a step forward from a jump back to the start. A single restoring method used by every unsuccessful ending is shorter and leaves no branch to forget.

Restoring is only safe if one request owns the state, so overlapping requests have to be settled as well. Today an answer for an old sort can arrive after the user has picked a new one, and it is applied like any other. I give every request a number and let both callbacks return at once when theirs is no longer the newest. An overtaken failure must be dropped as well, otherwise it would roll back the state while the newer request is still under way.

Cancelling the earlier Retrofit call is the other obvious route. It means holding on to the call, and cancellation itself arrives through onFailure, so that callback would still need to tell a cancelled call from a real failure. Comparing a number answers the question directly in both callbacks.

Numbering brings one danger of its own. If a scroll could ask for page 2 while page 1 of a new sort is pending, page 2 would become the newest request and page 1 would be thrown away. I therefore set isLoading at the top of UserPlayListApi, so that it is true for first loads and sort changes as well as for scrolling. A sort picked during a page load still goes out and rightly replaces it.

The moment at which a page counts as loaded matters. I record it directly after the entries are appended, so an exception later on, for instance while the adapter takes the songs, does not cause the same page to be fetched and appended twice. I also copy the incoming entries before the lists are cleared. At present a page 1 answer without entries empties both lists and then throws; with the copy first, it throws while the old rows are still intact.

The restoring method also stops and hides the shimmer, which today keeps running after a refused answer or when there is no network. With no network that happens synchronously inside the first call, before onCreate reaches startShimmer, so the placeholder would be started again after it had been hidden. Starting it ahead of the request puts the two in the right order.

Some behaviour stays deliberately plain. Before anything has loaded, the remembered page is 1 and the remembered key is whatever sortby held when the screen was created, so a failed first load leaves CurrentPage at 1 as it does now. A page that can never be read will be asked for again on later scrolls instead of being passed over, which I prefer to a silent gap. UserPlayListApi keeps its signature, and the adapter's use of updatePlaylistOrder is not involved.

Tests should drive the callback with each bad ending: a refused status, a null body, a missing entry list, a network failure and no network at all. After each one the page, the sort key and the rows should be those of the last good page, with the loading flag off. One more case should answer two requests in reverse order and check that only the newer one reaches the list, and another should confirm that a retry after a failure on page 3 appends page 3 exactly once.

@@ -87,8 +87,8 @@
      */
     List<DataAudio> dataAudiosCopy;
     /**
-     * Set true when a further page is requested, and false when a success response arrives, when
-     * parsing one throws, or when the request fails or is not sent.
+     * Set true when any page is requested, and false when the newest request is answered, fails or
+     * is not sent; the end of an overtaken request does not touch it.
      */
     public Boolean isLoading = false;
     /**
@@ -109,6 +109,20 @@
      * process; it is null until a sort is picked, and that null is what the first request sends.
      */
     private static String sortby;
+    /**
+     * Page number of the newest page whose entries are in dataAudiosCopy; CurrentPage returns to
+     * it when a request ends without a page. It is 1 until something has loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Sort key the loaded entries were requested with; sortby returns to it when a request ends
+     * without a page, so the next page continues the order on screen.
+     */
+    private String loadedSort = sortby;
+    /**
+     * Number of the newest page request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestNumber = 0;
     private Activity context;
     RelativeLayout sortByLayout;
     /**
@@ -162,13 +176,13 @@
 
         mAlbumName.setText(getText(R.string.my_audio_playlist));
 
+        // The shimmer placeholder runs until a success response or a failure stops it and hides
+        // it. It starts before the request, because without network the request fails at once.
+        shimmereffect.startShimmer();
+
         // The first page is requested before the list is set up; the callback arrives later, after
         // onCreate has attached the adapter.
         UserPlayListApi(sortby);
-
-        // The shimmer placeholder runs until a success response or a failure stops it and hides
-        // it.
-        shimmereffect.startShimmer();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserPlayListDetatilsActivity.this, RecyclerView.VERTICAL, false);
         Recyclerviewsonglist.setLayoutManager(linearLayoutManager);
@@ -413,10 +427,15 @@
     }
 
     /**
-     * Sends the playlist id, CurrentPage and the given sort key for the audio type; with no
-     * network it sends nothing and rolls back the page counter so scrolling can ask for it again.
+     * Sends the playlist id, CurrentPage and the given sort key for the audio type, and overtakes
+     * any request still under way. When no page comes of it, including when there is no network and
+     * nothing is sent, the page counter and sort key go back to those of the loaded entries.
      */
     public void UserPlayListApi(String sortBy) {
+        // Set for every request, so scrolling cannot overtake a first load or a sort change with a
+        // later page.
+        isLoading = true;
+        final int requestNumber = ++latestRequestNumber;
 
         Log.d("audio_playlist_2", "UserPlayListApi: called " + playlistId +""+"sort By "+sortBy +"current_page"+CurrentPage);
 
@@ -429,8 +448,13 @@
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // A null body means an error response, which goes to Utils.onSuccessError; any
-                    // status other than success is ignored without resetting isLoading.
+                    // A newer request, such as one for another sort order, now owns the paging
+                    // state, so this answer must not change the list or the counters.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    // A null body means an error response, which goes to Utils.onSuccessError; it
+                    // and any status other than success return to the last loaded page.
                     if (response.body() != null) {
                         try {
                             if (response.body().getStatus().equals("success")) {
@@ -450,6 +474,10 @@
                                 Utils.glideLoadBlurPosterImage(getApplicationContext(), "", mAlbumPosterBlurImage);
                                 Utils.glideLoadAlbumImageWithRoundedCorners(getApplicationContext(), "", mAlbumPosterImage);
 
+                                // Copied before anything is cleared, so an answer without entries
+                                // throws here and leaves the rows on screen as they are.
+                                List<DataAudio> pageEntries = new ArrayList<>(response.body().getUserDetails().getPlaylistAudios().getData());
+
                                 // Page 1 replaces everything, as after a sort change; later pages
                                 // are appended.
                                 if (CurrentPage == 1) {
@@ -463,7 +491,11 @@
                                 // The new page is appended to the entries, then the songs are
                                 // rebuilt from all entries, so a page of 10 after 20 loaded
                                 // entries gives up to 30 songs, fewer if any audio is null.
-                                dataAudiosCopy.addAll(response.body().getUserDetails().getPlaylistAudios().getData());
+                                dataAudiosCopy.addAll(pageEntries);
+                                // Recorded as soon as the entries are in, so an exception further
+                                // down does not make the same page load twice.
+                                loadedPage = CurrentPage;
+                                loadedSort = sortBy;
                                 // Update dataAudios
                                 dataAudios.clear();
                                 for (int i = 0; i < dataAudiosCopy.size(); i++) {
@@ -488,42 +520,52 @@
                                     usersongListAdapter.newList(dataAudios);
                                 else
                                     usersongListAdapter.updateList(dataAudios);
+                            } else {
+                                restoreLoadedPage();
                             }
                         } catch (Exception e) {
-                            // Resets the loading flag, and the page values when present, so
-                            // scrolling can ask for another page after a parsing failure.
-                            isLoading = false;
-                            // Page values are restored only when the nested objects exist, since
-                            // the failure may have come from them being null.
-                            if (response.body().getUserDetails() != null && response.body().getUserDetails().getPlaylistAudios() != null) {
-                                CurrentPage = response.body().getUserDetails().getPlaylistAudios().getCurrentPage();
-                                LastPage = response.body().getUserDetails().getPlaylistAudios().getLastPage();
-                            }
+                            // The server's page number may already be in CurrentPage although its
+                            // entries never reached the list, so the page is asked for again
+                            // rather than skipped.
+                            restoreLoadedPage();
                             Logger.logError(e);
                             Log.d("audio_playlist_2", "onResponse: error " + e.getMessage());
                         }
                     } else {
                         Log.d("audio_playlist_2", "onResponse: response is null");
+                        restoreLoadedPage();
                         Utils.onSuccessError(UserPlayListDetatilsActivity.this, response);
                     }
                 }
 
-                // Network failure undoes the page increment, never going below 1, so the same page
-                // is requested on the next scroll.
+                // Network failure returns to the last loaded page and its sort order, unless a
+                // newer request is already under way.
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
                     Log.e("UserPlayListApi", "API call failed: " + t.getMessage());
-                    isLoading = false;
-                    if (CurrentPage > 1) CurrentPage--;
-
-                    shimmereffect.stopShimmer();
-                    shimmereffect.setVisibility(View.GONE);
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    restoreLoadedPage();
                 }
             });
         } else {
-            isLoading = false;
-            if (CurrentPage > 1) CurrentPage--;
+            restoreLoadedPage();
         }
+    }
+
+    /**
+     * Ends the newest request when it brought no page: the page counter and sort key again describe
+     * the entries on screen, scrolling may ask for the next page, and the placeholder is hidden.
+     */
+    private void restoreLoadedPage() {
+        isLoading = false;
+        // For example, a failed sort change with three pages on screen goes from page 1 back to 3.
+        CurrentPage = loadedPage;
+        sortby = loadedSort;
+
+        shimmereffect.stopShimmer();
+        shimmereffect.setVisibility(View.GONE);
     }
 
     /**
